Code that wants to copy an App elsewhere, or check that it is complete, has to work out by itself which files belong to it. The service provider gives the App's path, its home folder and its dependent files through separate calls. Nothing combines them, says which files are absent from disk, or tells whether a file lies in the App's own folder.

Callers should be able to ask any provider for the full set of an App's files without repeats, for the missing ones, and whether a given file is under the App's home. Existing providers must keep working unchanged.

The interface already exposes the raw facts about where an App lives. getAppHome returns the folder in which its files are maintained, getAppPath returns the path of the App itself, and getAppDependentFiles returns the files it depends on. Each answers a narrow question, and none of them answers the one somebody asks before moving an App: what exactly do I have to take along, and is all of it there?

Today a caller has to assemble that answer. It calls getAppPath, calls getAppDependentFiles, joins the two and removes any overlap, because the comment on getAppDependentFiles does not say whether the App's own file can appear in the list. Then it tests each entry on disk. To learn whether an entry sits in the App's folder, it also has to compare paths against getAppHome, which is easy to get wrong with plain string prefixes.

AppService hands the dependent list straight through to its own callers, so any such assembling happens further out, if it happens at all. The provider is the better place for it, since all three inputs are its own answers and the result follows from them for every kind of App.

I want this on the interface itself, but implementers must not be forced to change. AbstractAppServiceProvider implements the interface, and there are probably concrete providers beneath it and perhaps others beside it. A plain abstract method would break every concrete class that lacks it. Default methods avoid that, and a provider with better knowledge can still override them. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build. It is also worth checking that no provider already declares a method with one of the new names and a clashing signature.

The alternative would be to widen getAppDependentFiles so that it includes the App's own path. I reject that because its present callers would suddenly receive a different list. The existing methods therefore keep their signatures and results, and only their comments gain a pointer to the complete list. Putting the logic in the abstract class is the other option, but code that holds an AppServiceProvider could not reach it without a cast.

The first new method, getAppFiles, puts the result of getAppPath into a LinkedHashSet and then adds the dependent files. Insertion order is kept, so the App's own file always comes first, and a later occurrence of it does not move it. The result is copied into a fresh ArrayList, so a caller may sort or trim it without touching anything the provider holds. The existing comment does not promise a non-null dependent list, so null counts as no dependent files. I do not treat a null App path the same way, because AppService already calls getPath on that result directly.

As an example, take an App path of /apps/db/db.xml, an App home of /apps/db, and dependent files /apps/db/db.properties, /apps/common/base.xml and /apps/db/db.xml. With the present interface a caller gets one File from one call and three from the other, and a simple join has four entries with db.xml in it twice. getAppFiles returns three entries: db.xml, db.properties and base.xml, in that order.

getMissingAppFiles walks that list and keeps whatever fails File.exists. If base.xml has been removed from disk in the example, the result is a list holding only /apps/common/base.xml; if everything is present, the list is empty. Returning the files is more useful than a yes or no, because a caller can name them to the user. A directory counts as present, which suits a dependency that is a folder. Relative entries are tested as java.io.File does it, against the working directory. I would rather not resolve them against the home folder, because the interface never says that they are relative to it.

isInAppHome compares Path objects instead of strings. For the same home, /apps/db/db.properties gives true and /apps/common/base.xml gives false. A sibling such as /apps/db2/x.xml also gives false, where a string prefix test on /apps/db would have said true, because Path.startsWith compares whole name elements. Both sides are made absolute and normalized first, so /apps/db/../common/base.xml is correctly seen as outside. The home folder itself counts as inside.

Two limits of that check belong in its comment or in my head. Links are not followed, since resolving them would need the files to exist and would bring in an IOException, and the question is most useful for files that may be absent. A null home gives false; a provider that derives the folder from a parent path could probably return null for a bare file name, and no file can be said to lie in an unknown folder. Likewise, removal of repeats relies on File equality, so two different spellings of one path stay two entries.

A test can use a small stub provider over a temporary folder. It should pin down that the App's file comes first, that a repeated entry appears once, that a null dependent list yields just the App's file, and that only absent files are reported missing. For the folder check it should cover a file inside, a sibling folder with a shared name prefix, a path that leaves through a parent step, and a null home. A stub that implements none of the new methods also shows that existing implementers still compile.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.install.commons.pilot.bean.AppSettings;
 import oracle.install.commons.pilot.bean.JobContext;
@@ -12,7 +16,10 @@
 import oracle.install.commons.util.exception.ErrorMessage;
 
 /**
- * Interface for all the service providers
+ * Interface for all the service providers.
+ * Besides loading, validating and preparing an App, a provider can tell which
+ * files make up the App, which of them are missing and whether a file lies in
+ * the App's home folder.
  * 
  * 
  */
@@ -70,18 +77,74 @@
     public File getAppHome(AppSettings appSettings);
     
     /**
+     * Tells whether the given file is the App's home folder or lies below it.
+     * Only the paths are compared: the file need not exist and links are not followed.
+     * 
+     * @param appSettings
+     * @param file
+     * @return true if the file is under the App's home. else, false.
+     */
+    public default boolean isInAppHome(AppSettings appSettings, File file) {
+        File appHome = getAppHome(appSettings);
+        if (appHome == null) {
+            return false;
+        }
+        Path homePath = appHome.toPath().toAbsolutePath().normalize();
+        return file.toPath().toAbsolutePath().normalize().startsWith(homePath);
+    }
+    
+    /**
      * Returns the path of the App.
+     * It is the first entry of {@link #getAppFiles(AppSettings)}.
      */
     public File getAppPath(AppSettings appSettings);
     
     /**
      * Returns a list of files that are dependent for this component.
+     * The App's own file is not necessarily among them, see
+     * {@link #getAppFiles(AppSettings)} for the complete list.
      * 
      * @param appSettings
      * @return list of app dependent files
      * @throws PilotException
      */
     public List<File> getAppDependentFiles(AppSettings appSettings) throws PilotException;
+    
+    /**
+     * Returns all the files that make up the App: the App's own file first,
+     * followed by its dependent files in their given order. A file that is
+     * named more than once is listed only once.
+     * 
+     * @param appSettings
+     * @return new list of the App's files
+     * @throws PilotException
+     */
+    public default List<File> getAppFiles(AppSettings appSettings) throws PilotException {
+        Set<File> appFiles = new LinkedHashSet<File>();
+        appFiles.add(getAppPath(appSettings));
+        List<File> dependentFiles = getAppDependentFiles(appSettings);
+        if (dependentFiles != null) {
+            appFiles.addAll(dependentFiles);
+        }
+        return new ArrayList<File>(appFiles);
+    }
+    
+    /**
+     * Returns those files of the App that do not exist on disk.
+     * 
+     * @param appSettings
+     * @return new list of the missing files, empty if the App is complete
+     * @throws PilotException
+     */
+    public default List<File> getMissingAppFiles(AppSettings appSettings) throws PilotException {
+        List<File> missingFiles = new ArrayList<File>();
+        for (File appFile : getAppFiles(appSettings)) {
+            if (!appFile.exists()) {
+                missingFiles.add(appFile);
+            }
+        }
+        return missingFiles;
+    }
     
     /**
      * interface method to delete JobDef file
